The landlord's property and tenant lists can only be scrolled. The tenant tabs narrow by status at most, so finding one person or building in a long list means reading every card. Landlords should be able to type into a search box above either list: properties by name or location, tenants by name, email, phone, unit category or unit number. Case, word order and spacing in stored phone numbers should not matter. Tenant search works within the selected tab. The box appears only once there is something to search, can be cleared in one tap, and a search without hits says so instead of claiming the list is empty.

`PropertiesListView` takes a list of properties and shows them all, or a spinner, an error or "No properties yet". `TenantsListView` does a little more: it looks up a status from the tab title and keeps only the tenants with that status, or all of them when the title matches no status. Neither offers any way to look for one particular entry. That is tolerable with five tenants and tedious with eighty, and the tab that shows everyone is where it hurts most.

The data needed for a search is already in hand. Both composables receive complete lists as parameters, so filtering is a matter of choosing which items reach the screen. I see no reason to ask a server for anything, and no reason to involve whoever supplies the lists. The tab filter already works this way, on the list it is given, and search is a second narrowing of the same kind.

The first decision is where the query lives. Hoisting it would mean new parameters on two internal composables and work for every caller, for a piece of state nobody else needs. I keep it local with `rememberSaveable`, so it survives a configuration change, and both signatures stay as they are. The cost is that the text goes away once the view leaves composition for good. Opening a property and coming back therefore probably starts with an empty box, which I find acceptable, but it is worth trying on a device.

The second decision is the layout of the properties view. Its outer `Box` carries `paddingValues` and centres the messages. A search field inside that `Box` would overlap the list, and a field placed as the first item of the `LazyColumn` would scroll out of sight while someone is typing. I want a `Column` with the field on top and the list area below. Moving the existing `Box` into a private `PropertiesListContent` gives me that without disturbing the `when` inside it. The padding moves to the `Column`, so it is still applied exactly once, and the `Box` fills the height that remains under the field.

The tenants view already has a suitable `Column`, with the tab row first and a `Box` underneath. The field belongs between them, because the tab picks the group and the search looks inside it. I call the tab's result `inTab` and let `shown` be the part of it that matches, so the code that reads `shown` further on needs no change. With a blank query `shown` has the same tenants in the same order as now.

The matching rule should be forgiving but predictable. I split the query on whitespace and require every word to occur, ignoring case, in at least one field of the entry. Searching for the whole query as one string would fail as soon as the words come in another order or belong to different fields, for instance a name and a unit. Requiring only one of the words would make the result grow as more is typed, which is the opposite of what a search box should do.

Take a property named "Sunrise Court" with the location "Westlands", next to one named "Hill View" in "Kilimani". Today both cards are always on screen. With "westlands sun" typed, the first matches, since "westlands" is found in the location and "sun" in the name, while the second matches neither word and drops out. With the box empty, or holding only spaces, no words are left to test, `all` on an empty list is true, and both cards stay.

Phone numbers need a little care, because they are stored as people enter them. For a tenant with the phone "0712 345 678", the query "0712345678" is not a substring of the stored text. I therefore also offer a form of the number with everything but digits and a plus sign taken out, which is "0712345678", and there the query is found. The reverse works by itself: the typed "0712 345 678" becomes three words, and each of them occurs. A dash typed by the user against a number stored without one still misses, and I leave that alone.

For units I search the text "Unit 12" rather than the bare number, so that "unit 12" works as typed. The word "unit" alone then matches every tenant who has a unit number, which is harmless. Plain "12" also finds a phone containing those digits, and "unit 1" finds unit 12 as well. That is what substring search means, and a further word narrows it. An exact rule for units would be surprising while the landlord is halfway through typing the number.

Empty results need separate wording. If a search in a list of twenty properties finds nothing, "No properties yet" would be plainly false. `PropertiesListContent` therefore gets its message from outside: the old text when the unfiltered list is empty, "No properties match your search" otherwise. For tenants the test is on `inTab`, so a tab that has nobody in it still says "No tenants" even when a query is typed, and only a search that really hid somebody blames the search.

The field itself appears only when it can be of use, meaning that loading is over, there is no error and the full list has entries. For tenants I test `tenants` and not `inTab`. Otherwise the box would vanish when switching to an empty tab and return on the next one, with the query still silently in force. The query is held outside that condition, so a reload that hides the box for a moment does not lose what was typed.

One shared `ListSearchField` serves both views, since only the placeholder differs. It is a single-line field with a search icon and, as soon as there is any text, a button that empties it. That button has the content description "Clear search", whereas the leading icon is decoration and has none. Both icons come from the same icon set as the delete icon imported beside them.

One thing outside these composables still has to be checked. If the screen kept `TenantsListView` in composition while swapping one property's tenants for another's, the old query would carry over to the new list. The landlord most likely returns to the property list in between, which drops the state. Even in the other case the text stays visible in the box and can be cleared with one tap, so nothing is hidden without an explanation.

Tests should pin down the matching first: blank and space-only queries keep everything, words match in any order and across fields, case is ignored, a missing email or location does no harm, and the compact phone form is found. A Compose test can then cover the screen: typing narrows the list within the selected tab, clearing restores it, the no-match text appears only when entries exist, and the box is absent during loading, on an error and for an empty list.

@@ -12,16 +12,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,11 +46,40 @@
     errorMessage: String?,
     onPropertyClick: (PropertyWithTenantCount) -> Unit
 ) {
-    Box(
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = properties.filter { it.matches(query) }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
     ) {
+        if (!isLoading && errorMessage == null && properties.isNotEmpty()) {
+            ListSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                placeholder = "Search by name or location"
+            )
+        }
+        PropertiesListContent(
+            properties = shown,
+            emptyMessage = if (properties.isEmpty()) "No properties yet" else "No properties match your search",
+            isLoading = isLoading,
+            errorMessage = errorMessage,
+            onPropertyClick = onPropertyClick
+        )
+    }
+}
+
+@Composable
+private fun PropertiesListContent(
+    properties: List<PropertyWithTenantCount>,
+    emptyMessage: String,
+    isLoading: Boolean,
+    errorMessage: String?,
+    onPropertyClick: (PropertyWithTenantCount) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
         when {
             isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             errorMessage != null -> Text(
@@ -54,7 +90,7 @@
                 color = MaterialTheme.colorScheme.error
             )
             properties.isEmpty() -> Text(
-                "No properties yet",
+                emptyMessage,
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.Gray
             )
@@ -101,7 +137,10 @@
     // A tab named after a tenancy status shows only that status; any other tab shows everyone.
     val tab = tabs.getOrNull(tabIndex)
     val status = TenantOwnershipStatus.entries.find { it.value.equals(tab, ignoreCase = true) }
-    val shown = if (status == null) tenants else tenants.filter { it.status == status }
+    val inTab = if (status == null) tenants else tenants.filter { it.status == status }
+    // The search narrows down the selected tab.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = inTab.filter { it.matches(query) }
 
     Column(
         modifier = Modifier
@@ -119,6 +158,13 @@
                 }
             }
         }
+        if (!isLoading && errorMessage == null && tenants.isNotEmpty()) {
+            ListSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                placeholder = "Search by name, contact or unit"
+            )
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             when {
                 isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -130,7 +176,7 @@
                     color = MaterialTheme.colorScheme.error
                 )
                 shown.isEmpty() -> Text(
-                    "No tenants",
+                    if (inTab.isEmpty()) "No tenants" else "No tenants match your search",
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.Gray
                 )
@@ -147,6 +193,54 @@
         }
     }
 }
+
+@Composable
+private fun ListSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text(placeholder) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+private fun PropertyWithTenantCount.matches(query: String): Boolean =
+    matchesSearch(query, listOfNotNull(propertyName, location))
+
+private fun TenantOwnership.matches(query: String): Boolean =
+    matchesSearch(
+        query,
+        listOfNotNull(
+            tenantName,
+            tenantEmail,
+            tenantPhone,
+            // Also without separators, so that a number typed in one go is found.
+            tenantPhone?.filter { it.isDigit() || it == '+' },
+            unitCategory?.displayName,
+            unitNumber?.let { "Unit $it" }
+        )
+    )
+
+// Every word of the query must occur in some field, ignoring case; a blank query matches everything.
+private fun matchesSearch(query: String, fields: List<String>): Boolean =
+    query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 
 @Composable
 private fun TenantCard(
